When an incoming object cannot be previewed, the overlay still changes as if a toast were coming. This covers an rdl or app object without a web callback, an object whose type is missing or unrecognised, or a message whose feed row cannot be loaded. The wrapper gets added to the window, a status snackbar on screen can be swapped for a stale message card, and the arrival counts toward the burst check. Then nothing is shown and no dismissal is scheduled. A missing feed crashes outright. Such messages should be dropped before the overlay is touched or the arrival counted.

In showIncomingMessage the order of work is the problem. After the feedId check, the method adds the wrapper to the window and sets shown. Unless a settings prompt is up, it switches the wrapper to the incoming layout and makes the background transparent. It then loads the feed and records the arrival in notificationTimes. Only after all that, and after the click listener and the name fields are set, does it look at message.type. If the type is not text, sticker or audio, and is not rdl or app with a non-null webCallback, it falls into the final else and returns with the comment "unknown type". By then every side effect has happened. showToast never runs, so no hide is posted and no dismiss callback exists to remove the wrapper or restore the background.

This path is reachable. The receiver picks the first object whose type is text, sticker, audio, app or rdl. It does not check webCallback, so an rdl or app object without one passes the receiver and falls through here. The comparisons are also written as message.type.equals(...), so a null type throws instead of being rejected.

The feed lookup has its own gap. OMSQLiteHelper.getObjectById can probably return null when the feed row is gone; the receiver's own comment allows for a deleted feed. The very next use is feed.id inside the counting block, so that case ends in a NullPointerException on the handler thread, after the wrapper has already been added.

Take an rdl object with webCallback null arriving while a status snackbar is visible. Today mode is STATUS, so the method sets mode to INCOMING_MESSAGE and shows incomingView in place of the snackbar, with a transparent background. It also stores the current time in notificationTimes for that feed and returns. The status toast's hideRunnable is still pending and later fades out the stale card. Its callback then removes the wrapper, but the user loses the status message. Take instead two unpreviewable arrivals followed by one real message, all within 5000 ms. The third counted arrival gives a delta under 5000, so tooManyNotifications is true. The settings prompt follows the first real toast the user has seen from that feed. With the new order, the same inputs leave mode, the wrapper and notificationTimes untouched. The real message then counts as the first arrival, and no prompt follows.

My fix is to settle everything that can reject a message before anything is touched. I move the type classification into a private helper that returns the preview line as a CharSequence, or null when the type has no preview. Because the helper uses context.getString instead of writing into sentTextView, it has no side effects and can run first. The branches keep their order and meaning: text, sticker, audio, then rdl or app with a web callback classed by OpenPostTask.isVideoUri and isPhotoUri. The comparisons become "text".equals(message.type), so a null type simply yields null.

I also move the feed lookup up, right after the preview check and still before the shown check. A null feed returns with a warning through the Logger the method already uses. Later in the method, the point where the old block set the text now sets sentTextView from the computed preview. The stale comment about other types returning before showToast is replaced. The method's javadoc states that unpreviewable messages and missing feeds are dropped before the wrapper is added or the arrival counted.

I considered keeping the type block in place and, in the else branch, undoing what came before. That would mean removing the wrapper, restoring the background and popping the recorded time. It is fragile because the earlier steps depend on state. addView only happened if shown was false, and the layout only switched if mode was STATUS. Undoing the STATUS case would also need the snackbar put back. Rejecting early has none of these issues and leaves the receiver alone. The receiver has already advanced lastNotified, which is right, because the object should not be reconsidered.

One detail needs care. Today a text message with a null text field just shows an empty line, because setText(null) is accepted. If the helper returned message.text directly, null would read as "no preview" and such messages would vanish. So the text branch returns an empty string for null text, and that case keeps its current visible result. The SETTINGS early return stays after the new checks, so a prompt on screen still wins over a valid message as before. Moving the feed lookup ahead of it costs only one query per ignored message.

Nothing a caller uses changes. showIncomingMessage is private, and the new helper is private too. TurnOffClickListener still calls hideImmediately, and the constructor signature is as it was. The observer path also goes through showIncomingMessage, so a message held for its sender's name gets the same checks when it is finally shown.

A test should pin down several cases. An rdl object with a null webCallback leaves shown false, mode unchanged, the wrapper not added and no entry in notificationTimes. A null type behaves the same without throwing. A message whose feed id has no row returns without an exception. Text, sticker, audio and rdl/app previews still appear with the same strings and a 4000 ms hide. Three previewable arrivals within 5000 ms still lead to the settings prompt, while unpreviewable ones in between no longer add to the count.

@@ -324,6 +324,8 @@
     /**
      * Shows the message in a "toast" notification.
      * If more than 2 messages of a feed arrive within 5 seconds, the settings toast follows it.
+     * Messages without a preview, or whose feed cannot be loaded, are dropped before the wrapper
+     * is added or the arrival is counted.
      **/
     private void showIncomingMessage(final OMObjectWithSender message) {
         // Returns before the wrapper is added, so nothing is shown.
@@ -332,6 +334,19 @@
             return;
         }
 
+        // Everything that can reject the message is checked before the overlay is touched, so a
+        // dropped message neither adds the wrapper, swaps the layout nor counts toward a burst.
+        final CharSequence preview = getPreviewText(message);
+        if (preview == null) {
+            Logger.warn(TAG, "No preview for object of type " + message.type + ", not showing it");
+            return;
+        }
+        final OMFeed feed = OMSQLiteHelper.getInstance(context).getObjectById(OMFeed.class, message.feedId);
+        if (feed == null) {
+            Logger.warn(TAG, "Feed " + message.feedId + " could not be loaded, not showing the message");
+            return;
+        }
+
         if (!shown) {
             shown = true;
             addView(wrapper, windowParams);
@@ -348,7 +363,6 @@
         // oml_overlay_toast_background.
         wrapper.setBackgroundResource(android.R.color.transparent);
 
-        final OMFeed feed = OMSQLiteHelper.getInstance(context).getObjectById(OMFeed.class, message.feedId);
         final String key = "firstnotification" + message.feedId;
         // True once the settings prompt has been triggered for this feed (set in the burst
         // callback below), after which arrivals are no longer counted.
@@ -389,26 +403,8 @@
                 TextUtils.isEmpty(feed.name) ? "Unknown" : feed.name);
 
         senderNameView.setText(TextUtils.isEmpty(message.senderName) ? "Unknown" : message.senderName);
-        // The preview text follows the message type; rdl and app objects with a web callback are
-        // classed by their URI as video, screenshot or link. Other types return before showToast.
-        if (message.type.equals("text")) {
-            sentTextView.setText(message.text);
-        } else if (message.type.equals("sticker")) {
-            sentTextView.setText(R.string.omp_sent_a_sticker);
-        } else if (message.type.equals("audio")) {
-            sentTextView.setText(R.string.omp_sent_voice_note);
-        } else if (message.webCallback != null && (message.type.equals("rdl") || message.type.equals("app"))) {
-            Uri uri = Uri.parse(message.webCallback);
-            if (OpenPostTask.isVideoUri(uri)) {
-                sentTextView.setText(R.string.omp_sent_video);
-            } else if (OpenPostTask.isPhotoUri(uri)) {
-                sentTextView.setText(R.string.omp_sent_screenshot);
-            } else {
-                sentTextView.setText(R.string.omp_sent_url);
-            }
-        } else {
-            return; // unknown type
-        }
+        // The preview was worked out before the wrapper was added.
+        sentTextView.setText(preview);
 
         ToastDismissCallback callback;
         // After a burst, the toast's dismissal marks the feed so it is not counted again, then
@@ -442,6 +438,31 @@
     }
 
     /**
+     * Returns the preview line for a message, or null when its type has no preview. rdl and app
+     * objects with a web callback are classed by their URI as video, screenshot or link; a text
+     * message without text previews as an empty line.
+     */
+    private CharSequence getPreviewText(OMObjectWithSender message) {
+        if ("text".equals(message.type)) {
+            return message.text == null ? "" : message.text;
+        } else if ("sticker".equals(message.type)) {
+            return context.getString(R.string.omp_sent_a_sticker);
+        } else if ("audio".equals(message.type)) {
+            return context.getString(R.string.omp_sent_voice_note);
+        } else if (message.webCallback != null && ("rdl".equals(message.type) || "app".equals(message.type))) {
+            Uri uri = Uri.parse(message.webCallback);
+            if (OpenPostTask.isVideoUri(uri)) {
+                return context.getString(R.string.omp_sent_video);
+            } else if (OpenPostTask.isPhotoUri(uri)) {
+                return context.getString(R.string.omp_sent_screenshot);
+            } else {
+                return context.getString(R.string.omp_sent_url);
+            }
+        }
+        return null; // unknown type
+    }
+
+    /**
      * Builds a fresh prompt each time. Its text width is capped at the screen width minus 177dp.
      * Cancel just hides it; turn off hides it and asks for confirmation. Its dismiss callback
      * restores the incoming layout and background and removes the wrapper.
